An instance of the update permission fragment works with only one activity for its whole life. Once it has been detached, attaching it to a different activity trips the "should not be retained" check, and its wrapped context, component and injected members all still belong to the old activity. We want a properly detached instance to be able to attach to another activity and have all of these come from the new one, with members injected again. Returning to the same activity must behave as today. Attaching to a second activity without a detach must still be refused with the same message.

The fragment builds three things when it first attaches: a component manager, a context wrapper and its injected members. Each is guarded so that it happens once. ensureContext builds only while contextWrapper is null, getComponentManager creates only while componentManager is null, and injectFragment runs its body only while injected is false. Nothing in those methods ever returns a guard to its starting state, so the first activity wins for the life of the instance.

Take an instance that attaches to activity A, is detached, and then attaches to activity B. In onAttach(Activity) the wrapper is not null and findActivity on it gives A, so the condition handed to d_2.c is false, together with the message about Hilt Fragments that should not be retained. The move is refused, even though the fragment was cleanly let go by A before B took it.

Simply relaxing that condition would be worse than leaving it. With the check out of the way, ensureContext would find a wrapper and skip, and injectFragment would find injected already true and skip. The fragment would then run inside B with A's context, A's component and members that were injected while it lived in A. The check is guarding against exactly this stale state, so the state has to be renewed before the condition can be allowed to hold.

I therefore want a way to return the fragment to its state before the first attach: componentManager null, contextWrapper null, contextInjected false, injected false. All four have to go together. A new wrapper with the old manager would mix two activities, and a new manager with injected still true would leave the old members in place. Once they are cleared, the existing lazy code does the rest, and I need no second path for building anything.

The next question is when to clear. onDetach looks like the natural spot, and it would release the old activity sooner, but it changes what happens between a detach and the next attach. Code that asks for the component in that window today gets the manager already built, and after an early clear it would build a fresh one with no activity to belong to. So onDetach only records that a detach took place, and the next attach decides what to do about it.

That decision belongs before super.onAttach, not after it. The parent's attach code probably can ask for the context or the component while it runs, and with a late clear it would be handed A's objects while attaching to B. With the clear first, any such request builds what B needs, and the later ensureContext and injectFragment calls keep whatever is already there.

Both overloads need the preparation, because onAttach(Context) normally reaches onAttach(Activity) through the superclass, and each should be sound by itself. This means the preparation usually runs twice for one attach. The first run sets the detach marker back to false, so the second does nothing, even if a wrapper for the new activity has been built in between. The comparison passes the wrapper and the incoming context through findActivity, so a themed wrapper around the same activity does not count as a move.

With the new lines, the move from A to B goes like this. The marker is true, findActivity on the wrapper gives A and on the argument gives B, so all four fields are reset and the marker becomes false. By the time onAttach(Activity) reads contextWrapper it is either null or wraps B, and the condition holds both ways. ensureContext then leaves a wrapper for B, and injectFragment sees injected as false and injects again from a manager created after the reset.

Two neighbouring cases should not change. If the instance is detached from A and attaches to A again, the two activities are equal, nothing is reset, and the members injected the first time stay. If B attaches while the instance was never detached from A, the marker is false, the wrapper for A survives, and d_2.c still receives false with the same text. That second case is a genuine misuse, which is why I use an explicit marker and do not reset on every mismatch.

Letting componentManager go back to null has a consequence in getComponentManager. At present it checks the field and then reads it again in the return statement, which is safe only because the field never becomes null once it is set. With a reset possible, a caller on another thread could pass the check and then return null. Reading the field into a local and returning that local closes the gap. The caller gets either the old manager or the new one, and the double-checked locking keeps its shape.

The reset takes componentManagerLock when it clears the manager, so it cannot fall in the middle of another thread's creation step. The other three fields are plain ones, and I leave them so: attaching and detaching happen on the main thread, and ensureContext and injectFragment already rely on that. I also keep the new pieces private, as nothing outside should be starting a reset, and the names that exist today keep their types and visibility.

Several comments become untrue and have to move with the behaviour. The class comment promises one manager and one injection run per instance, the manager's own comment says it is null only until first use, ensureContext says the wrapper is built only once, and injectFragment says a second attach does not inject again. Each of these now holds per activity. The message given to d_2.c is worded a little more strictly than the new rule, but I leave it alone, since it still covers the misuse it is meant for.

A test should attach an instance to one activity, detach it, attach it to another, and confirm that the context unwraps to the second activity, that the component is a different object and that injection ran twice. A second should detach and return to the same activity, expecting the same wrapper and a single injection. A third should attach to another activity with no detach and expect the present refusal. It is also worth checking whether UpdatePermissionFragment overrides onDetach, because the marker depends on the super call being made there.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that supplies dependency injection for UpdatePermissionFragment. It lazily builds
- * one FragmentComponentManager, wraps the fragment's context and layout inflater through that
- * manager, and injects members on the first attach. ensureContext must run before injectFragment
- * so that the wrapper exists when the component is used. Both onAttach overloads follow that
- * order, and the injected flag keeps injection to one run per instance.
+ * one FragmentComponentManager per activity, wraps the fragment's context and layout inflater
+ * through that manager, and injects members on the first attach to an activity. ensureContext must
+ * run before injectFragment so that the wrapper exists when the component is used. Both onAttach
+ * overloads follow that order, and the injected flag keeps injection to one run per activity.
+ *
+ * An instance that was detached may attach to another activity. prepareForAttach then drops
+ * everything built for the old activity, before super.onAttach runs, and it is all built again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ppe.ui.updatepermission;
 
@@ -27,8 +30,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Null until getComponentManager first runs. It is volatile so the unlocked first check in
-   * getComponentManager sees a manager already set by another thread.
+   * Null until getComponentManager first runs, and null again after resetForNewActivity. It is
+   * volatile so the unlocked first check in getComponentManager sees a manager already set, or
+   * dropped, by another thread.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -37,6 +41,9 @@
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  /** True from onDetach until the next attach. Only then may the fragment change activity. */
+  private boolean detachedFromActivity = false;
 
   @Override
   public final Object generatedComponent() {
@@ -61,24 +68,50 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked: the unlocked check skips locking once the manager exists. The second check,
-    // under the lock, stops two threads that both saw null from each creating a manager.
-    if (componentManager == null) {
+    // under the lock, stops two threads that both saw null from each creating a manager. The
+    // local is returned because resetForNewActivity may clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  private void prepareForAttach(Context context) {
+    // Without a detach in between, the old wrapper stays, so that onAttach(Activity) can still
+    // refuse a second activity. Returning to the same activity keeps everything as it is.
+    if (detachedFromActivity
+        && contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+      resetForNewActivity();
+    }
+    // Cleared at once: onAttach(Context) leads to onAttach(Activity), which prepares again.
+    detachedFromActivity = false;
+  }
+
+  private void resetForNewActivity() {
+    // These belong together. Keeping any one of them would mix objects of two activities.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextInjected = false;
+    injected = false;
+  }
+
   public final void ensureContext() {
-    // Built only once. Later calls keep the first wrapper even if the base context changes, and
-    // contextInjected is set from qi.a_2 at that same moment.
+    // Built once per activity. Later calls keep that wrapper until resetForNewActivity clears it,
+    // and contextInjected is set from qi.a_2 whenever a wrapper is built.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = qi.a_2.a(super.getContext());
@@ -87,6 +120,7 @@
 
   @Override
   public void onAttach(Context context) {
+    prepareForAttach(context);
     super.onAttach(context);
     ensureContext();
     injectFragment();
@@ -99,8 +133,17 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet, since the context or component may still be asked for after a
+    // detach. The next attach decides whether they have to be replaced.
+    detachedFromActivity = true;
+  }
+
   public void injectFragment() {
-    // The flag is set before the injector call, so a second attach does not inject again.
+    // The flag is set before the injector call, so a second attach to the same activity does not
+    // inject again. resetForNewActivity clears it when the fragment moves to another activity.
     if (!injected) {
       injected = true;
       ((UpdatePermissionFragmentInjector) generatedComponent()).injectUpdatePermissionFragment((UpdatePermissionFragment) e_2.a(this));
@@ -109,10 +152,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    prepareForAttach(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-    // activity now attaching.
+    // activity now attaching. After a detach, prepareForAttach has already dropped a wrapper of
+    // another activity, so what remains to refuse is a second activity without a detach.
     d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectFragment();
